The double-back exit in MainActivity is only tested for the quick case, where two back presses land well inside the 2000 ms waitTime and the activity finishes. Nothing checks the other half of the rule. A second press that comes after the wait has run out should only show the "再按一次退出" toast again and must not quit. A press after that should count as a fresh first press. Please add coverage for presses spaced further apart than waitTime. Also make the quick-press test confirm that the first press shows exactly one toast.

The existing back test sends two ACTION_DOWN back events straight after each other through the back() helper. It asserts that the first press leaves the latest toast text as "再按一次退出" and does not finish the activity, and that the second press finishes it. According to its own comment, BaseActivity uses a waitTime of 2000 ms. So the only path tested is the one where the gap between presses is close to zero. The branch where the gap is longer than waitTime is never reached. A broken comparison, for example one that quits on any second press whatever the gap, would still pass.

To reach that branch, the test has to move time forward between two presses. The test already idles the main looper for fragment transactions and dialog clicks. Robolectric's looper shadow can also idle for a given duration, and that advances the clock the framework reports. Robolectric also routes System.currentTimeMillis through that clock, so this should work whether the activity reads SystemClock or System. I still have to check which one the back handling uses, but both should follow the shadow clock. This keeps the test inside the tools it already relies on. There is no real sleeping, and the existing waitFor helper does not fit, because it waits for a condition rather than for time to pass.

I'll add a small pause(long millis) helper next to back() that calls idleFor with TimeUnit.MILLISECONDS. That needs one new import, java.util.concurrent.TimeUnit. The helper sits beside click and back so that each test reads as a short sequence of actions.

The new test presses back, pauses 2500 ms, and presses again. I pick 2500 rather than exactly 2000 so the test does not depend on whether BaseActivity compares with > or >=. Either way, a 2500 ms gap is past the wait. Here is what happens on each side of the limit. With today's back-to-back presses the gap is about 0 ms, which is below 2000, so the second press finishes the activity. With the new gap of 2500 ms, the second press should behave like a first press again. The toast appears a second time and isFinishing() stays false.

The latest toast text alone cannot tell a second toast apart from the first one still hanging around. So the new test also asserts that ShadowToast.shownToastCount() is 2 after the slow second press. In the same way, the quick-press test gains an assertion that the count is 1 right after its first press. That tightens the existing case without loosening any of its checks. Robolectric resets shown toasts between tests, so these counts start from zero in each test.

The new test also presses back a third time, immediately after the slow second press. The activity should then finish. This pins down that the late press restarts the waiting window instead of being ignored. The usual pattern for this feature stores the time of each press that shows the toast, and BaseActivity probably follows it. If it instead only stored the time of the very first press, the third press would still be measured from that first press, 2500 ms earlier, and would only show another toast. The test would then expose that.

Edge cases I'm not covering: a second press landing exactly on the 2000 ms boundary, because whether that counts depends on a comparison operator I would only be guessing at. I also don't assert anything about toasts shown on the quitting press itself, because the present lines don't say whether that press shows one.

Nothing else in the file changes. The menu, about-page and logout tests keep their steps. The existing back test keeps its comment, which stays true because its presses are still back to back. No production code is touched. If the activity does not honour the wait, the new test fails at the toast count or isFinishing() check after the slow second press.

@@ -39,6 +39,8 @@
 
 import backend.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -72,8 +74,24 @@
         // The two presses come back to back, well inside the 2000 ms waitTime in BaseActivity. The
         // first only shows a toast, and the second finishes the activity.
         back();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanWaitTimeStartOver() {
+        // The second press comes 2500 ms after the first, past the 2000 ms waitTime, so it only
+        // shows the toast again instead of quitting.
+        back();
+        pause(2500);
+        back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new wait, so a quick press right after it quits.
         back();
         assertTrue(main.isFinishing());
     }
@@ -131,4 +149,10 @@
         // press.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private void pause(long millis) {
+        // Idling the main looper for the given time moves Robolectric's clock forward, which the
+        // activity reads when it times back presses.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
